When an app is uninstalled, the app-protection tables keep its rows. protected_apps keeps the package as protected, and included_apps keeps it both as a protector and as a companion. The in-memory state can also go on naming it, as currentPackage or as an entry in includedPackages. The tables fill with entries for apps that no longer exist, and those stale rows are still matched by every lookup. The service should forget a package once it is fully uninstalled, but not when it is only updated. It should also clean up uninstalls that happened while it was not running.

The service owns the protection state for apps. The switches live in the config table, protected packages in protected_apps, and their companions in included_apps, where each row pairs a PROTECTED package with an INCLUDED one. Nothing in the service ever removes a row from these tables. It only reads them: loadIncludedPackages queries included_apps by PROTECTED, and the protected_apps lookups match on PKG_NAME. So once a user protects an app and later uninstalls it, every row that names that package stays behind.

The in-memory side has the same gap. Today the includedPackages comment says the list is "Emptied only by resetState", and currentPackage is "Cleared by resetState and clearCurrentPackage". Both are true. It also means that if a companion is uninstalled while a protected session is active, it stays in includedPackages until the next reset. If the current protected package itself is uninstalled, currentPackage keeps naming an app that is gone.

Take an example. com.example.notes is protected and has com.example.sync as a companion. The user uninstalls com.example.notes. Today the protected_apps row for com.example.notes and the included_apps row (PROTECTED com.example.notes, INCLUDED com.example.sync) both remain. The check receiver, which calls isProtected for a package, would still report com.example.notes as protected. Any list screen built from the table probably still shows it. With the new behaviour, both rows are deleted as soon as the removal broadcast arrives, and later lookups find nothing.

The trigger I want is Intent.ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING respected. An app update also sends PACKAGE_REMOVED, followed by PACKAGE_ADDED, but it sets EXTRA_REPLACING to true. Dropping protection on every upgrade would be a serious regression, so the receiver returns early in that case. If com.example.notes is updated, the broadcast carries EXTRA_REPLACING true and nothing changes, the same as today. I considered ACTION_PACKAGE_FULLY_REMOVED instead. It is not sent for an uninstall that keeps data, and that would leave exactly the stale rows this is meant to clear. PACKAGE_REMOVED together with the replacing check covers both kinds of uninstall.

The receiver is registered dynamically in onCreate, next to the existing check receiver. It follows the same pattern: a registration flag guards both registerReceiver and unregisterReceiver, so onDestroy never unregisters a receiver that was never registered. The filter needs addDataScheme("package") because removal broadcasts carry the package as a package: data URI. Without the scheme the filter would not match at all. The package name is then read with getSchemeSpecificPart, the same way the move-task path already encodes it with Uri.fromParts. I made the receiver an anonymous inner class rather than a new file. It is a few lines, only this service uses it, and it just hands off to a static helper. Keeping it here avoids touching any sibling class.

The cleanup itself is a static helper that takes the service, forgetRemovedPackage(service, packageName), in the style of loadIncludedPackages and the restore helpers. It deletes three sets of rows: protected_apps where PKG_NAME matches, included_apps where PROTECTED matches, and included_apps where INCLUDED matches. The third set matters because an uninstalled companion is just as stale as an uninstalled protector. Each delete goes through a small deleteRows method that catches and prints any exception and counts it as zero. If one table's provider refuses a delete, the other two are still cleaned. The catch follows the printStackTrace handling used in the rest of the file. The helper returns the total number of rows deleted, which a test can assert on.

For the in-memory state, I reuse resetState instead of writing a new reset. If the removed package equals currentPackage, the session it described is gone. resetState sets allowAccess back to true, clears currentPackage and empties includedPackages, which is exactly the state when the user leaves a protected app. If the removed package is only a companion, I remove just that entry from includedPackages and leave currentPackage and the other companions alone. For example, say currentPackage is com.example.notes and includedPackages is [com.example.sync]. Uninstalling com.example.sync leaves currentPackage as com.example.notes and includedPackages empty. Uninstalling com.example.notes instead leaves currentPackage null, includedPackages empty and allowAccess true. In both cases allowUnlock is not touched, matching resetState, which leaves it alone.

I deliberately do not touch forwardIntent. startUnlockActivity reads its component without a null check, and the controller sets forwardIntent just before starting an unlock screen. Clearing it here could turn a harmless stale value into a crash.

A receiver alone misses uninstalls that happen while the service is not running, for example during boot or after the system killed it. So onCreate also runs a sweep, pruneRemovedPackages. It collects every distinct non-empty package name from protected_apps.PKG_NAME, included_apps.PROTECTED and included_apps.INCLUDED. It asks the package manager about each with getApplicationInfo(name, 0), and passes every name that throws NameNotFoundException to forgetRemovedPackage. Installed packages, including disabled ones, are kept, because getApplicationInfo still returns them. The collection step closes its cursor in a finally block, as isProtected does. It also returns early on a null cursor or a missing column instead of calling getString with a negative index.

I considered running the sweep lazily inside the lookups, treating a miss from the package manager as "not protected". That spreads the concern over every query, and it never actually cleans the tables. The other option is running it only from the receiver, which misses offline uninstalls. A single pass at creation plus the live receiver covers both cases. Each part stays small.

The sweep runs on the main thread in onCreate, as the existing queries there already do, including isAppProtectOn. The tables are per-user lists of hand-picked apps, so a few queries and a delete per missing package should be cheap. If that ever changes, moving the sweep to a background handler is an isolated change. The sweep deletes from protected_apps and included_apps, not from the config table that stateObserver watches. So it probably does not make the observer fire, though the provider's notification URIs still have to be checked.

An app that is uninstalled and later reinstalled now starts unprotected. That matches how an uninstall discards the app's own data, and the user can protect it again from the list. No stored format changes: rows are only removed, using the same columns the file already reads. The existing check receiver, controller callback and unlock starters behave exactly as before for installed packages. The comments on currentPackage, includedPackages, the duplicate check in loadIncludedPackages and the receiver teardown in onDestroy are updated, because each would otherwise state something that no longer holds.

A test should pin down five cases. Sending ACTION_PACKAGE_REMOVED with a package: URI for a protected package deletes its protected_apps row and its included_apps rows. The same broadcast with EXTRA_REPLACING true leaves everything in place. Removing the current package resets the state. Removing a companion drops only that entry from includedPackages. Creating the service while the tables name a package unknown to the package manager deletes those rows, while rows for an installed package survive.

@@ -6,7 +6,10 @@
  * table, protected packages in protected_apps, and their companions in included_apps. Static
  * helpers take the service as an argument and read or reset its package-level fields (allowAccess,
  * allowUnlock, currentPackage, includedPackages), which the unlock activities also reset or
- * disable when the user leaves or unlocks.
+ * disable when the user leaves or unlocks. When a package is uninstalled (not merely updated), its
+ * rows in protected_apps and included_apps are deleted and the in-memory state forgets it.
+ * onCreate also sweeps out rows for packages that were uninstalled while the service was not
+ * running.
  */
 package com.oppo.secure;
 
@@ -15,8 +18,10 @@
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -68,7 +73,7 @@
     public Intent forwardIntent = null;
     /**
      * Set by loadIncludedPackages to the last matched protected package. Cleared by resetState and
-     * clearCurrentPackage.
+     * clearCurrentPackage, and through resetState when that package is uninstalled.
      */
     String currentPackage = null;
     /**
@@ -78,7 +83,7 @@
     static boolean appProtectOn = false;
     /**
      * Holds the included_apps companions of the current protected package, without duplicates.
-     * Emptied only by resetState.
+     * Emptied only by resetState. An uninstalled companion is dropped from it on its own.
      */
     ArrayList<String> includedPackages = new ArrayList<>();
     /**
@@ -96,6 +101,32 @@
      */
     private boolean receiverRegistered = false;
     private AppProtectStateObserver stateObserver;
+    /**
+     * Forgets a package once it is uninstalled, so that protected_apps and included_apps do not
+     * keep rows for apps that no longer exist. Updates arrive with EXTRA_REPLACING set and are
+     * ignored, so protection survives an app upgrade.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (packageName == null || packageName.length() == 0) {
+                return;
+            }
+            forgetRemovedPackage(AppProtectService.this, packageName);
+        }
+    };
+    /**
+     * Same purpose as receiverRegistered, for packageRemovedReceiver.
+     */
+    private boolean packageReceiverRegistered = false;
 
     // Starts the unlock screen that brings the given task to front once unlocked
     static void startMoveTaskUnlockActivity(AppProtectService service, int taskId, String packageName) {
@@ -163,7 +194,8 @@
                     while (includedCursor.moveToNext()) {
                         String includedPackage = includedCursor.getString(columnIndex);
                         // The contains check keeps the list free of duplicates across repeated
-                        // calls, because the list is only cleared by resetState.
+                        // calls, because the list is only cleared by resetState; an uninstall
+                        // drops just the removed package.
                         if (!service.includedPackages.contains(includedPackage)) {
                             service.includedPackages.add(includedPackage);
                         }
@@ -257,6 +289,48 @@
     }
 
     /**
+     * Deletes every row that names the package: its own protected_apps rows, the included_apps
+     * rows it protects, and the included_apps rows that list it as a companion. If it is the
+     * current package, the service state is reset. Otherwise it is only dropped from
+     * includedPackages. Returns the number of rows deleted. Each delete is tried on its own, so a
+     * failing table does not keep the others from being cleaned.
+     */
+    static int forgetRemovedPackage(AppProtectService service, String packageName) {
+        int deleted = 0;
+        deleted += service.deleteRows(
+                PrivaryProtectConst.ProtectedAppsTableColumns.CONTENT_URI,
+                PrivaryProtectConst.ProtectedAppsTableColumns.PKG_NAME,
+                packageName);
+        deleted += service.deleteRows(
+                PrivaryProtectConst.IncludedAppsTableColumns.CONTENT_URI,
+                PrivaryProtectConst.IncludedAppsTableColumns.PROTECTED,
+                packageName);
+        deleted += service.deleteRows(
+                PrivaryProtectConst.IncludedAppsTableColumns.CONTENT_URI,
+                PrivaryProtectConst.IncludedAppsTableColumns.INCLUDED,
+                packageName);
+        if (packageName.equals(service.currentPackage)) {
+            service.resetState();
+        } else {
+            service.includedPackages.remove(packageName);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows of the table whose column equals the value. A failing delete is logged and
+     * counts as zero rows.
+     */
+    private int deleteRows(Uri uri, String column, String value) {
+        try {
+            return getContentResolver().delete(uri, column + "= ?", new String[]{value});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Both branches register controllerCallback through a new OppoActivityManager; only the first
      * call also caches the ActivityManager. It runs on every onStartCommand and onBind, so
      * registration repeats. Any exception is logged and stops the service.
@@ -355,6 +429,74 @@
     }
 
     /**
+     * Forgets every package named in protected_apps or included_apps that the package manager no
+     * longer knows. onCreate runs it so that uninstalls missed while the service was not running
+     * are cleaned up too. Returns how many packages were forgotten.
+     */
+    final int pruneRemovedPackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        collectPackages(packages,
+                PrivaryProtectConst.ProtectedAppsTableColumns.CONTENT_URI,
+                PrivaryProtectConst.ProtectedAppsTableColumns.PKG_NAME);
+        collectPackages(packages,
+                PrivaryProtectConst.IncludedAppsTableColumns.CONTENT_URI,
+                PrivaryProtectConst.IncludedAppsTableColumns.PROTECTED);
+        collectPackages(packages,
+                PrivaryProtectConst.IncludedAppsTableColumns.CONTENT_URI,
+                PrivaryProtectConst.IncludedAppsTableColumns.INCLUDED);
+        PackageManager packageManager = getPackageManager();
+        int forgotten = 0;
+        for (String packageName : packages) {
+            if (!isInstalled(packageManager, packageName)) {
+                forgetRemovedPackage(this, packageName);
+                forgotten++;
+            }
+        }
+        return forgotten;
+    }
+
+    /**
+     * Adds each non-empty value of the column to the list once. A null cursor or a missing column
+     * adds nothing. The finally block closes the cursor even if reading it throws.
+     */
+    private void collectPackages(ArrayList<String> packages, Uri uri, String column) {
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (c == null) {
+                return;
+            }
+            int columnIndex = c.getColumnIndex(column);
+            if (columnIndex < 0) {
+                return;
+            }
+            while (c.moveToNext()) {
+                String packageName = c.getString(columnIndex);
+                if (packageName != null && packageName.length() > 0 && !packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the package manager does not know the package. Disabled packages
+     * still count as installed.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The unlock password activity calls this after a correct password, before it launches the
      * forwarded intent.
      */
@@ -397,6 +539,17 @@
         exemptPackages.add("com.oppo.aidial");
         exemptPackages.add("com.android.contacts");
         exemptPackages.add("com.android.mms");
+
+        // Package removals drop the rows of uninstalled apps. The filter needs the package scheme
+        // because removal broadcasts carry the package as a package: data URI. The sweep after it
+        // catches uninstalls that happened while the service was not running.
+        if (!packageReceiverRegistered) {
+            IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            removedFilter.addDataScheme("package");
+            registerReceiver(packageRemovedReceiver, removedFilter);
+            packageReceiverRegistered = true;
+        }
+        pruneRemovedPackages();
 
         // The switch is cached once here. The observer gets this service and a Handler on the main
         // thread, where onCreate runs. notifyForDescendants is true, so changes under the config
@@ -415,8 +568,12 @@
             unregisterReceiver(checkReceiver);
             receiverRegistered = false;
         }
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageRemovedReceiver);
+            packageReceiverRegistered = false;
+        }
         exemptPackages.clear();
-        // Unregisters the observer added in onCreate. The receiver is unregistered only if the
+        // Unregisters the observer added in onCreate. Each receiver is unregistered only if its
         // flag shows it was registered.
         getContentResolver().unregisterContentObserver(stateObserver);
         super.onDestroy();
